The wallet data holds the total deposited and the total spent as whole-yuan integers, while the balance beside them can carry a fraction. A total such as 100.50 has no correct representation: the half yuan is lost or the value cannot be read at all, and totals that should reconcile with the balance do not. Both totals should keep their fractional part, and callers should be able to read and set them exactly. Code that reads or sets whole-yuan totals today must keep compiling and get the same results for whole amounts, and an unset total must still be null.

The content object carries three money figures, all in yuan. The balance, amount, is a Double, so it can hold 12.5. The two totals, user_in_amount and user_out_amount, are declared Integer, and the comment above them states outright that they are whole yuan, unlike the fractional balance. That mismatch is the problem: money paid into and spent from an account with a fractional balance can add up to a fractional total, and these fields have nowhere to put it.

Take a total deposit of 100.50. With an Integer field there are only two outcomes when the value arrives. Either the JSON mapper refuses to turn it into an integer, which probably fails the whole wallet response and takes the balance down with it, or it coerces the value and getUser_in_amount returns 100. In the second case a screen comparing deposits, spending and balance is off by half a yuan with no sign that anything was dropped. Which of the two happens depends on the mapper, but neither is right.

The loss happens at the field, so the field type has to change. Nothing in a getter can bring back a fraction that was never stored. The obvious candidate is Double, because amount already uses it. I prefer BigDecimal for two reasons. Sums of decimal money should not pick up binary rounding, and a BigDecimal built from 300 is still written as 300, whereas a Double would be written as 300.0. If this entity is ever turned back into JSON or cached, whole totals should keep the form they have now.

I leave amount alone. It already holds a fraction, the program reads it as a nullable number, and changing its type would affect callers for no gain here. The field names also stay exactly as they are, since the mapper very likely matches them to the keys of the server response.

The existing accessors are public, so I cannot simply switch getUser_in_amount to a BigDecimal: anything assigning the result to an Integer would stop compiling. They keep their Integer signatures, with the getter converting down to whole yuan and the setter converting up. For exact values I add a second pair per total, getUser_in_amount_exact and setUser_in_amount_exact, and the same for user_out_amount. Overloading the old setter with a BigDecimal parameter would be shorter, but a call passing a literal null would then be ambiguous, so a separate name is the safer choice.

The whole-yuan getter has to pick a rule for fractions. I cut the fraction off instead of rounding, so 100.50 gives 100 and 99.99 gives 99. Cutting is what an integer conversion normally does, and it never shows more deposited than was actually paid in. The comment on the getter has to state this, because the present wording, that the value is returned as is, no longer holds for a fractional total.

Null needs care because it carries meaning here: a total that was never set comes back as null, and callers can tell that apart from zero. Both conversions therefore pass null through, in both directions. I put them in two small private helpers, so the deposit and spending sides cannot drift apart. In the down conversion I box explicitly with Integer.valueOf, which keeps both branches of the conditional as references and leaves no unboxing to go wrong.

For whole amounts nothing changes for a caller. If setUser_out_amount is given 300, the field holds a BigDecimal of 300, getUser_out_amount returns 300, and the exact getter returns 300 as well. If the mapper stores 100.50, the exact getter returns 100.50 and the old one returns 100. The one odd corner is a total beyond the int range, where intValue wraps around. That is over two billion yuan on one wallet, so I accept it, and the exact getter is still correct there.

Two pieces of text besides the getter comment become false and have to follow. The description at the top says numeric getters return boxed Double or Integer values unchanged, which is no longer true of the totals, and the comment on the two fields calls them whole-yuan Integers. I also want to confirm that the mapper fills private fields directly. If it goes through setters instead, it would still call the Integer ones and lose the fraction, and it would need pointing at the exact setters.

A test should parse a response with totals of 100.50 and 300 and check both getters on each, which also settles the question about the mapper. It should set whole totals through the old setters and read them back both ways, comparing the exact value with compareTo where scale might differ. It should also check that fresh totals are null from all four getters, and that passing null to any of the setters leaves null behind.

@@ -1,12 +1,15 @@
 /*
  * Wraps wallet and top-up account data: the entity holds a ContentBean with the balance, binding
  * details, real name and deposit and spending totals. String getters turn null into "" so callers
- * showing them never get null. Numeric getters return boxed Double or Integer values unchanged,
- * and these are null whenever a value was never set.
+ * showing them never get null. Numeric getters return boxed values that are null whenever a value
+ * was never set. The balance is returned unchanged; the deposit and spending totals keep their
+ * fractional part and can be read either exactly or cut down to whole yuan.
  */
 package cn.belrafen.cinema.entity;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  *  充值信息
@@ -38,11 +41,11 @@
         private String user_id; // 分预充值唯一标识
         private String user_id_card; //   分账户绑定身份证
         /**
-         * Totals are whole-yuan Integers, unlike the fractional Double amount, and both can be
-         * null.
+         * Totals can be fractional, like amount. BigDecimal keeps the fraction exactly and leaves
+         * a whole number written as a whole number. Both can be null.
          */
-        private Integer user_in_amount; //  总预存款,单位：元
-        private Integer user_out_amount; //  总消费金额,单位：元
+        private BigDecimal user_in_amount; //  总预存款,单位：元
+        private BigDecimal user_out_amount; //  总消费金额,单位：元
         private String  user_real_name;
 
 
@@ -99,22 +102,56 @@
         }
 
         /**
-         * Returned as is; callers doing arithmetic must check for null first.
+         * Whole yuan only: a fraction is cut off, so 100.50 comes back as 100. Callers doing
+         * arithmetic must check for null first.
          */
         public Integer getUser_in_amount() {
+            return toWholeYuan(user_in_amount);
+        }
+
+        public void setUser_in_amount(Integer user_in_amount) {
+            this.user_in_amount = toExactYuan(user_in_amount);
+        }
+
+        /**
+         * The deposit total with its fractional part, or null if it was never set.
+         */
+        public BigDecimal getUser_in_amount_exact() {
             return user_in_amount;
         }
 
-        public void setUser_in_amount(Integer user_in_amount) {
+        public void setUser_in_amount_exact(BigDecimal user_in_amount) {
             this.user_in_amount = user_in_amount;
         }
 
+        /**
+         * Whole yuan only, cut off in the same way as the deposit total.
+         */
         public Integer getUser_out_amount() {
+            return toWholeYuan(user_out_amount);
+        }
+
+        public void setUser_out_amount(Integer user_out_amount) {
+            this.user_out_amount = toExactYuan(user_out_amount);
+        }
+
+        /**
+         * The spending total with its fractional part, or null if it was never set.
+         */
+        public BigDecimal getUser_out_amount_exact() {
             return user_out_amount;
         }
 
-        public void setUser_out_amount(Integer user_out_amount) {
+        public void setUser_out_amount_exact(BigDecimal user_out_amount) {
             this.user_out_amount = user_out_amount;
+        }
+
+        private static Integer toWholeYuan(BigDecimal total) {
+            return total==null?null:Integer.valueOf(total.intValue());
+        }
+
+        private static BigDecimal toExactYuan(Integer total) {
+            return total==null?null:BigDecimal.valueOf(total.longValue());
         }
     }
 }
